The hand-off between a page that opens a screen and the screen's presenter is fragile. If opening is called again while an earlier opening callback is still running, the inner call overwrites the outer page's staged presenter and then clears it, so the outer screen silently falls back to the registered factory. A create running on another thread during the callback can also take the staged presenter. And a page cannot say which screen its presenter is meant for, so whatever screen is created first takes it. Nested and concurrent opens should each reach the presenter meant for them, optionally scoped to one screen.

Today the staging is a single public static field, `opening`. The two-argument `opening` method assigns the supplier to it, runs the callback, and sets the field back to null in a finally. `create` reads the field, clears it, and if it was set returns the supplier's result ahead of the `FACTORIES` lookup. The header comment is honest about the limits: the hand-off only works if `create` is called inside the callback on the same thread, and all state is static with no lock.

The first real problem is nesting. Some pages stage a presenter and open a screen: `ScreenPresenter` wraps `page.open(0)` in `opening(page::createPresenter, ...)`, and both `AddCreditCardPresenter` and `ShowModalAction` do the same for their own screens. If one of those runs inside another's callback before the outer screen has been created, the inner call assigns its supplier over the outer one, and its finally then writes null. When control returns to the outer callback and its screen is finally created, `create` finds null and runs the factory instead. Concretely: outer stages A, the inner call stages B, the inner screen's `create` gets B, the inner finally clears the field, and the outer `create(X, ...)` now gets whatever `FACTORIES.get(X)` builds, or null, rather than A.

The second problem is threads. The field is shared by every thread, so a `create` on another thread that happens to run while a callback is executing reads and clears the supplier that was meant for the opening thread. That thread then gets a presenter for the wrong screen, and the opening thread's screen falls back to the map. The comment describes the same-thread requirement, but nothing enforces it.

The third gap is targeting. The staged supplier is taken by the first `create` inside the callback, whatever its class. If navigation builds some other screen first, that screen receives the page's presenter and the intended screen gets the map's. There is no way for a page to say which activity the presenter is for.

I want staging to be per thread and per call. Each `opening` call pushes its own frame onto a deque held in a `ThreadLocal`, innermost first. A frame holds the target screen, or null for any screen, and the supplier. `create` walks the deque from the innermost frame outward and takes the first frame whose supplier is still unused and whose target matches. It clears that frame's supplier so at most one `create` uses it. The finally of each `opening` call removes exactly its own frame by identity and drops the thread's deque once it is empty, so threads that never open anything keep no state.

I considered keeping the single field and saving and restoring the previous value around the callback. That would fix plain nesting but not the cross-thread theft, and it cannot express targeting. A stack keyed to the thread addresses all three with one structure.

The public field `opening` is a name other code may assign directly, so I keep it and keep honouring it in `create`: if no staged frame on the thread matches, `create` reads and clears the field exactly as before, ahead of the map. What changes is that the `opening` methods no longer write it. Anything that read the field during a callback to learn the staged supplier would now see null. I expect nothing does, since the callers I know of only call the methods, but that still has to be checked.

The existing two-argument `opening(Supplier, Runnable)` keeps its signature and meaning: it delegates with a null screen, so its supplier still goes to the first screen created inside the callback, whatever that is. The new overload takes the screen class first and is purely additive. Call sites such as `opening(() -> modal, () -> ...)` still pick the two-argument form with no ambiguity. `ShowModalAction`, which opens the payment selection, could later pass `PassengerSelectPaymentActivity.class`, but that belongs to its own file.

Matching order matters when frames differ. Suppose an outer frame targets X and an inner, untargeted frame is pushed. A `create(X)` inside the inner callback takes the inner supplier, because the innermost match wins. That mirrors how the innermost page is the one actively navigating. If the inner frame targets Y and the screen created is X, the walk skips the inner frame and the outer frame's supplier serves X. So a targeted inner page no longer starves the outer one.

Consumption leaves the frame in place with a null supplier rather than removing it. Removal therefore stays tied to the finally of the call that pushed it, and a later `create` in the same callback falls through to outer frames or the map, as today after the first `create`. Because the supplier is cleared before `page.get()` runs, a presenter constructor that itself calls `create` cannot pick up the same supplier again. That matches today, where the field was cleared before `get`.

Several edge cases stay as they were. Passing a null supplier to `opening` stages nothing usable: the frame never matches, so `create` goes to the field and then the map, as the null field did before. If the callback throws, the finally still removes the frame. If the callback never reaches `create`, the frame is dropped unused and no later screen sees a stale presenter. A targeted frame whose screen is never created inside the callback is likewise discarded. Once a stage has been chosen it still wins over a registered factory, and a factory returning null, as the fares entry can, is still passed on unchanged.

Two worked cases show the difference. With nesting as above, the outer `create(X)` returns A under the new code, where the present code returned the factory's presenter. With threads: thread T1 runs `opening(A, cb)`, and while `cb` runs, thread T2 calls `create(PassengerProfileActivity.class, ctx)`. Today T2 receives `A.get()` and T1's later `create` falls back to the map. With per-thread frames, T2 finds no deque, finds the field null, and gets a `ProfileItemsPresenter`, while T1's `create` still returns `A.get()`.

The header comment and the comments on `opening`, the field and `create` describe the old single-slot behaviour, so they all need rewriting. The class documentation should also mention that pages can stage presenters. The imports gain `ArrayDeque` and `Deque`. The map itself and every factory stay untouched.

A test should pin down several behaviours. Nested `opening` calls each deliver their own supplier, and the outer one survives the inner call. A targeted stage is skipped by a different screen and taken by its own. A `create` on a second thread during a callback gets the map's presenter while the opening thread still gets its stage. A supplier is used at most once, including re-entrantly from inside `get`. The deque is gone after the outermost call returns, even when the callback throws. Finally, a supplier assigned directly to the field is still consumed by the next `create`.

@@ -1,10 +1,12 @@
 /*
  * Maps each activity class to a function that builds that screen's presenter from a ScreenContext;
  * the map is filled once in the static block. create is the single entry point: a supplier staged
- * through opening wins and is consumed on its first use. Otherwise the registered factory runs,
- * and an unregistered screen yields null so the caller can supply its own. opening stages a
- * supplier only while its open callback runs synchronously, so the hand-off depends on create
- * being called inside that callback on the same thread. All state is static and holds no lock.
+ * through opening wins and is consumed on its first use by a matching screen. Otherwise the
+ * registered factory runs, and an unregistered screen yields null so the caller can supply its
+ * own. opening stages a supplier on the calling thread only while its open callback runs
+ * synchronously; nested opening calls keep separate stages, the innermost matching one wins, and
+ * each is dropped when its own call returns. A create on another thread never sees them. The map
+ * and the legacy opening field are static and hold no lock.
  */
 package app.navigation;
 
@@ -34,6 +36,8 @@
 import core.ScreenContext;
 import core.taxi.android.ui.screen.views.userinfo.UserInfoPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
 
 /**
  * The presenter the app makes for each screen the navigator opens, by the screen's activity; a
- * screen with none here gets the flow's own callback.
+ * screen with none here gets the flow's own callback. A page opening a screen may stage its own
+ * presenter for it through opening, optionally for one screen only.
  */
 public final class ScreenPresenters {
     /**
@@ -145,29 +150,83 @@
         FACTORIES.put(com.lanviren.taxi.passenger.view.PassengerTaxiOptionsActivity.class, app.order.options.TaxiOptionsPresenter::new);
     }
 
-    /** The presenter a page makes for the screen it opens (ScreenPresenter.open), while it opens it. */
+    /**
+     * A supplier assigned to this field directly is read and cleared by the next create, on any
+     * thread, ahead of the map, as before. The opening methods no longer write it: they stage
+     * their supplier on the calling thread, where create looks first.
+     */
     public static java.util.function.Supplier<?> opening;
 
     /**
-     * Stages the supplier, then runs open synchronously. The finally clears the staged supplier
-     * even when open throws or never reaches create, so a later screen cannot pick up a stale
-     * presenter.
+     * A supplier staged by one opening call. screen is the activity it is meant for, or null when
+     * the first screen created inside the callback takes it. presenter becomes null once a create
+     * call has used it, so the frame stays on the stack until its opening call returns but no
+     * longer matches.
+     */
+    private static final class Staged {
+        final Class<?> screen;
+        java.util.function.Supplier<?> presenter;
+
+        Staged(Class<?> screen, java.util.function.Supplier<?> presenter) {
+            this.screen = screen;
+            this.presenter = presenter;
+        }
+
+        boolean takes(Class<?> created) {
+            return presenter != null && (screen == null || screen.equals(created));
+        }
+    }
+
+    /**
+     * The frames of the opening calls now running on each thread, innermost first. A thread that
+     * is not inside opening has no deque at all.
+     */
+    private static final ThreadLocal<Deque<Staged>> STAGED = new ThreadLocal<>();
+
+    /**
+     * Stages the supplier for the first screen created on this thread while open runs
+     * synchronously, whatever that screen is. The overload with a screen gives the rules.
      */
     public static void opening(java.util.function.Supplier<?> presenter, Runnable open) {
-        opening = presenter;
+        opening(null, presenter, open);
+    }
+
+    /**
+     * Stages the supplier for the given screen, then runs open synchronously; a null screen
+     * matches whichever screen is created first. Only a create on this thread for a matching
+     * screen takes it, and only once. A nested opening call stages its own frame above this one,
+     * so an inner page neither overwrites nor clears the outer page's supplier. The finally drops
+     * this frame even when open throws or never reaches create, so a later screen cannot pick up
+     * a stale presenter.
+     */
+    public static void opening(Class<?> screen, java.util.function.Supplier<?> presenter, Runnable open) {
+        Deque<Staged> stack = STAGED.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            STAGED.set(stack);
+        }
+        Staged staged = new Staged(screen, presenter);
+        stack.push(staged);
         try {
             open.run();
         } finally {
-            opening = null;
+            stack.removeFirstOccurrence(staged);
+            if (stack.isEmpty()) {
+                STAGED.remove();
+            }
         }
     }
 
     /** The screen's presenter, or null where the app has none for it. */
     public static Object create(Class<?> screen, ScreenContext<?, ?> context) {
-        // Reads and clears the staged supplier before anything else, so at most one create call
-        // uses it: the first screen opened inside opening's callback.
-        java.util.function.Supplier<?> page = opening;
-        opening = null;
+        // A supplier staged on this thread for this screen comes first, and it is cleared as it
+        // is taken, so at most one create call uses it.
+        java.util.function.Supplier<?> page = take(screen);
+        if (page == null) {
+            // Otherwise a supplier assigned to the field directly is read and cleared, as before.
+            page = opening;
+            opening = null;
+        }
         if (page != null) {
             // A staged supplier wins over the map, even for a screen that has a registered
             // factory.
@@ -177,4 +236,23 @@
         // Gives null for an unregistered screen, and also when the factory itself returns null.
         return factory == null ? null : factory.apply(context);
     }
+
+    /**
+     * The supplier of the innermost frame on this thread that still holds one and matches the
+     * screen, cleared in that frame before it is returned; null when there is none.
+     */
+    private static java.util.function.Supplier<?> take(Class<?> screen) {
+        Deque<Staged> stack = STAGED.get();
+        if (stack == null) {
+            return null;
+        }
+        for (Staged staged : stack) {
+            if (staged.takes(screen)) {
+                java.util.function.Supplier<?> page = staged.presenter;
+                staged.presenter = null;
+                return page;
+            }
+        }
+        return null;
+    }
 }
